The start run promises a picture of every screen, but on the registration screen it saves only the empty form. The date picker, the filled form and the confirmation dialog appear and vanish without leaving a picture, although these are the steps where the layout is most likely to go wrong.

Save a picture of each of these three steps. A dialog should appear over the dimmed form, as a user would see it. The new pictures should sort between the registration screen and the screen after it. Existing pictures must keep their file names and console lines.

The loop in `start` calls `save(n, activity)` once per activity, before `register` runs. For `RegisterActivity` this means the picture shows the form as it first opens. `register` then opens the date picker, confirms it, presses the register button and confirms the dialog that follows, all without calling `save`. The class comment says that a PNG of every screen is saved, yet three states that a user passes through leave nothing behind.

There are two causes. One is simply that `register` never saves anything. The other is that `save` could not show a dialog even if it were called at the right moment, because it draws only `activity.window.decorView`. A dialog has its own window with its own decor view, so a picture taken while the picker is open would show just the form underneath. Both have to change.

Drawing the dialog's decor view into a bitmap of its own would be the smallest solution, but the result would be a detached panel that does not show how the dialog sits on the screen. I prefer to draw the activity first, darken it, and then draw the dialog centred on the same canvas. The darkening uses `dimAmount` from the dialog window's attributes, so it follows the dialog's theme and not a value that I pick. With a `dimAmount` of 0.6, for example, the overlay is black with an alpha of 153. Centring is an assumption: it matches how alert dialogs are normally placed, and both dialogs here are used as `AlertDialog`.

The drawing moves into a function of its own, `draw`, which returns the bitmap and takes an optional dialog. `save` keeps the naming, the PNG writing and the console line. When no dialog is passed, `draw` does what `save` does today: it creates a bitmap of the decor view's size, at least 1 by 1, and draws the decor view on it.

Naming needs some care. Giving each step the next number would shift the number of every later screen, and anyone who compares pictures between runs would find them renamed. Instead, a step keeps the number of its screen and adds a letter. If the registration screen is number 2, the only file for it today is `02-RegisterActivity.png`. With the new code that file is still written, followed by `02a-RegisterActivity-birthday.png`, `02b-RegisterActivity-filled.png` and `02c-RegisterActivity-confirm.png`. In plain character order the hyphen comes before the letters, so the steps sort after their own screen and before anything that starts with `03`. Because the letter and the step default to empty strings, the existing call in the loop gives the same file name and the same `screen 2: RegisterActivity` line as before. `register` only needs the screen number as an extra parameter.

The order inside `register` matters as well. The picker has to be saved before its positive button is clicked, since the click closes it. The filled form is saved after the following `idleMain()`, when the picker has had its chance to write the birthday into the form. For the confirmation, the present code presses the register button and immediately clicks the positive button of the latest alert dialog. A click works without layout, but a picture does not: a decor view that has not been measured has width and height 0 and would draw nothing useful. I therefore idle the main looper once between pressing the register button and fetching the dialog.

I also declare the fetched confirmation as a non-null `AlertDialog`. The `dialog` parameter of `save` is nullable, so a missing dialog would otherwise produce a picture of the bare form labelled as the confirmation, and the run would fail only on the next line. With the declared type it fails before any misleading file is written. `getLatestAlertDialog` still returns whichever alert dialog came last, exactly as today, and I leave that alone.

The position arithmetic is easy to check by hand. With an activity of 320 by 470 pixels and a dialog of 300 by 400, the canvas is translated by 10 and 35, which leaves equal margins on opposite sides. If a dialog were larger than the activity, the offsets would become negative and the picture would be cropped evenly at both edges, which is acceptable for a preview. The translation comes after the activity and the dimming are drawn, so it affects only the dialog.

This class is a start command and not a test, so I add no assertions to it. A check of the result should confirm that the registration screen yields four files, that `02a` and `02c` show a dialog over a darkened form, that `02b` shows the name and a birthday with no dialog, and that the remaining files keep their names. The class comment and the comment on `register` also have to mention the extra pictures, because otherwise they would describe less than the run produces.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -26,7 +28,9 @@
  * The README's start command (`mvn -B test -Dtest=AppStart`), not a test: plays the host's part. It starts
  * the fortune API stand-in, launches LaunchActivity, starts each activity the app asks for in turn, idles
  * the main looper so the app's callbacks run, and saves a PNG of every screen under target/screens/.
- * On the registration screen it fills the form and presses the register button like a user.
+ * On the registration screen it fills the form and presses the register button like a user, and saves each
+ * step as well: the date picker, the filled form and the confirmation. Steps share the number of their screen
+ * and add a letter (02a, 02b, ...), so they sort between that screen and the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +46,7 @@
         for (n in 1..12) {
             var next = settle(activity, 3_000)
             save(n, activity)
-            if (next == null && activity is RegisterActivity) register(activity)
+            if (next == null && activity is RegisterActivity) register(n, activity)
             next = next ?: settle(activity, 15_000) ?: break
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
         }
@@ -60,25 +64,52 @@
         return null
     }
 
-    private fun save(n: Int, activity: Activity) {
+    /**
+     * Saves [activity] as screen [n]. A step taken on that screen also passes its [letter], the [step] to
+     * append to the name and, if one is open, the [dialog] the user sees over the activity.
+     */
+    private fun save(n: Int, activity: Activity, letter: String = "", step: String = "", dialog: Dialog? = null) {
+        val bitmap = draw(activity, dialog)
+        val name = activity.javaClass.simpleName + step
+        val file = File(screens, "%02d%s-%s.png".format(n, letter, name))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen $n$letter: $name -> $file")
+    }
+
+    /** Draws [activity] and, if given, [dialog] centred over it with the activity dimmed, as on a device. */
+    private fun draw(activity: Activity, dialog: Dialog?): Bitmap {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(decor.width, 1), maxOf(decor.height, 1), Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val file = File(screens, "%02d-%s.png".format(n, activity.javaClass.simpleName))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen $n: ${activity.javaClass.simpleName} -> $file")
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        if (dialog != null) {
+            val window = dialog.window!!
+            val overlay = window.decorView
+            canvas.drawColor(Color.argb((window.attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            canvas.translate((bitmap.width - overlay.width) / 2f, (bitmap.height - overlay.height) / 2f)
+            overlay.draw(canvas)
+        }
+        return bitmap
     }
 
-    /** Fills the registration form (name, birthday through the date picker) and confirms, as a user would. */
-    private fun register(activity: RegisterActivity) {
+    /**
+     * Fills the registration form (name, birthday through the date picker) and confirms, as a user would,
+     * saving every step under the number [n] of the registration screen.
+     */
+    private fun register(n: Int, activity: RegisterActivity) {
         activity.findViewById<EditText>(R.id.fullName).setText("山田花子")
         activity.findViewById<View>(R.id.birthday).performClick()
         idleMain()
         val picker = ((activity as AppCompatActivity).supportFragmentManager.fragments.last() as DialogFragment).dialog as AlertDialog
+        save(n, activity, "a", "-birthday", picker)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleMain()
+        save(n, activity, "b", "-filled")
         activity.findViewById<View>(R.id.registerButton).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMain() // lays the confirmation out, or its picture would be empty
+        val confirmation: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        save(n, activity, "c", "-confirm", confirmation)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleMain()
     }
 }
